A status type keeps a trip and a restore notification template id, and "no template" is encoded as -1. That value is private to the DTO, so code that handles status types writes the literal -1 itself. It also has no single way to ask whether a template is assigned, and none to put the id back to "none". A null id is not covered either: it fails when compared against -1. The DTO should answer these questions itself and treat null the same as -1, so callers stop relying on the magic number.

Both notification template fields, notificationTemplateIdTrip and notificationTemplateIdRestore, are boxed Longs initialised from the private constant TRANSIENT, which is -1. The getters and setters pass values through unchanged. The only record of what -1 means is the comment above the constant. Whoever fills or reads the DTO therefore has to know the sentinel. The configuration manager shows this: it writes expressions like dto.getNotificationTemplateIdTrip() != -1 and dto.getNotificationTemplateIdRestore() != -1 before it looks up the template.

That comparison has a second weakness. A Long compared with an int literal is unboxed. If a caller ever stores null through setNotificationTemplateIdTrip, the check throws a NullPointerException and does not read as "no template". The setter accepts null without complaint, so the DTO offers two spellings of "nothing assigned" and the obvious check handles only one of them. There is also no way to reset an id to "none" other than calling the setter with a hand-written -1L.

What I want is a small query-and-reset vocabulary on the DTO for each template. hasNotificationTemplateTrip and hasNotificationTemplateRestore return true only when the id is non-null and not TRANSIENT. clearNotificationTemplateTrip and clearNotificationTemplateRestore set the field back to TRANSIENT. A combined hasNotificationTemplates answers whether either template is assigned, and clearNotificationTemplates resets both. That covers the common case of turning notifications off for a status type. Because TRANSIENT stays private and every check lives next to the fields, the sentinel becomes a detail of this class again.

I considered making the setters convert null into -1. That would change what the getters return for callers that pass null today, and the assembler probably fills these fields from the entity in ways I would still have to check. I also considered exposing the constant as public so callers could compare against a name and not a literal. That still leaves every caller writing the comparison, and it does nothing about null. The query methods leave the getters and setters exactly as they are and only add new behaviour, so nothing that compiles against the DTO today changes meaning.

The clear methods assign TRANSIENT, a long, to a Long field. Autoboxing handles that just as the field initialisers already do, so a cleared DTO is indistinguishable from a freshly built one. The has methods compare with longValue() only after the null check, so they never unbox null.

Some examples show the difference. For a new StatusTypeDto, getNotificationTemplateIdTrip() returns -1 today and keeps doing so; hasNotificationTemplateTrip() gives false and hasNotificationTemplates() gives false. After setNotificationTemplateIdTrip(42L), the getter returns 42, hasNotificationTemplateTrip() gives true, hasNotificationTemplateRestore() still gives false, and hasNotificationTemplates() gives true. After clearNotificationTemplates(), both getters return -1 again and every has method gives false. After setNotificationTemplateIdRestore(null), the getter still returns null, so a caller writing != -1 would still throw. hasNotificationTemplateRestore(), though, simply returns false.

No XML mapping is involved. Neither template field carries @XmlElement and the accessor type is NONE, so the new methods do not add elements to the serialised statusType. The "has" prefix is not a JavaBean property pattern either, so bean-based mappers most likely do not treat it as a property. The comment on TRANSIENT needs extending: it should say that the new methods treat both -1 and null as "no template" and that clearing restores -1. Without that, it would describe only half of the convention.

A test should cover a new instance, where both has methods are false and both getters return -1. It should cover a positive id set on one side only, where only that side reports true and the combined query is true. It should check that a null id reports false without throwing, and that clearNotificationTemplates brings both getters back to -1. Migrating the configuration manager to these methods is a natural follow-up, but it belongs to that class and not to the DTO.

@@ -25,7 +25,8 @@
   private static final long serialVersionUID = -7644697609131889897L;
   /**
    * Both notification template ids start at this -1 instead of null, so a new instance reports -1
-   * until a setter assigns another value.
+   * until a setter assigns another value. The has and clear methods for the templates treat both -1
+   * and null as "no template", and clearing puts the id back to -1.
    */
   private static final long TRANSIENT = -1;
 
@@ -89,6 +90,21 @@
     this.description = description;
   }
 
+  /**
+   * Reports whether a trip or a restore notification template is assigned.
+   */
+  public boolean hasNotificationTemplates() {
+    return hasNotificationTemplateTrip() || hasNotificationTemplateRestore();
+  }
+
+  /**
+   * Resets both notification template ids to -1, the value a new instance starts with.
+   */
+  public void clearNotificationTemplates() {
+    clearNotificationTemplateTrip();
+    clearNotificationTemplateRestore();
+  }
+
   public Long getNotificationTemplateIdTrip() {
     return notificationTemplateIdTrip;
   }
@@ -97,12 +113,36 @@
     this.notificationTemplateIdTrip = notificationTemplateIdTrip;
   }
 
+  /**
+   * Reports whether a trip notification template is assigned; -1 and null both count as none.
+   */
+  public boolean hasNotificationTemplateTrip() {
+    return notificationTemplateIdTrip != null
+        && notificationTemplateIdTrip.longValue() != TRANSIENT;
+  }
+
+  public void clearNotificationTemplateTrip() {
+    this.notificationTemplateIdTrip = TRANSIENT;
+  }
+
   public Long getNotificationTemplateIdRestore() {
     return notificationTemplateIdRestore;
   }
 
   public void setNotificationTemplateIdRestore(Long notificationTemplateIdRestore) {
     this.notificationTemplateIdRestore = notificationTemplateIdRestore;
+  }
+
+  /**
+   * Reports whether a restore notification template is assigned; -1 and null both count as none.
+   */
+  public boolean hasNotificationTemplateRestore() {
+    return notificationTemplateIdRestore != null
+        && notificationTemplateIdRestore.longValue() != TRANSIENT;
+  }
+
+  public void clearNotificationTemplateRestore() {
+    this.notificationTemplateIdRestore = TRANSIENT;
   }
 
   public String getName() {
